The recharge screen's tests leave several paths unchecked. The empty and zero amount check only presses the Alipay button, so nothing shows that the UnionPay button also refuses such amounts and opens no payment plugin. A failed Alipay payment is never shown to leave the user's balance alone. Only one successful recharge is exercised, so a stale refresh would go unnoticed. The UnionPay order number is checked for a single login only. The tests should state all of these, so that a regression in validation, balance refresh or the order owner fails the build.

The test class drives the recharge screen through a small `pay` helper. It builds a fresh `RechargeAct`, puts an amount into `recharge_amount_et` and clicks one of the two pay buttons. The other tests cover three behaviours. The Alipay flow fails and then succeeds. Empty and zero amounts are rejected. The UnionPay plugin's three answers reach the result dialog. Each of these is covered thinly, and the gaps line up with real ways the screen could break.

The clearest gap is in `emptyOrZeroAmountPaysNothing`. It installs an executor that fails on any async task, then loops over `""` and `"0"`. It presses only `R.id.recharge_alipay_btn` and reads the latest toast. The UnionPay button is never pressed with a bad amount. The UnionPay path does not queue an async task. Judging from `unionPay`, it starts `JARActivity` through an intent. So even if UnionPay were added to the loop as it stands, the overridden executor could not catch a UnionPay order going out for zero. The check has to look at started activities as well.

I keep the loop and the failing executor and wrap them in a loop over both button ids. The toast assertion moves into a small private helper that takes the activity `pay` returns. It still requires the prompt toast "请输入充值金额". It also requires `shadowOf(a).getNextStartedActivity()` to be null. For Alipay the extra check probably costs nothing, because that path seems to run in a task rather than an activity. For UnionPay it is the check that matters. Take `pay("", R.id.recharge_unionpay_btn)` as an example. Today no test makes that call. Afterwards the test needs the prompt toast and no started intent, so a screen that opens `JARActivity` for an empty amount fails. `ShadowToast.reset()` stays at the top of each inner iteration, and I reword its comment to say the leftover toast may come from the previous amount or button.

The second gap is in the Alipay success path. `alipayFailsUnpaidSucceedsPaid` sets the server balance to 50, turns on `PayTask.setPaid(true)`, and waits for `getAccountBalance() == 50`. A screen that refreshed the user only on its first successful payment, or that cached the first refreshed user, would pass. I add a second recharge inside the same `try`, so `finally` still restores the flag. The server balance goes to 80, the toasts are reset, and `pay("30", ...)` runs. The test then waits for the local balance to read 80 and checks for "充值成功" again. The reset matters. Without it the earlier success toast would still be the latest, and the second assertion would pass even if the second payment showed nothing. Concretely, the user reads 50 after the first payment and must read 80 after the second.

The third gap is the failure side of that flow. The first half of the existing test waits for "充值失败" but never checks the balance. It could not tell anything there anyway, because the server balance is only raised afterwards. I add a separate test with its own user, "D3", so the ordering of the existing test stays as it is. It raises the server balance to 50 before paying. That way a refresh would be visible if the screen refreshed on failure too. The test resets toasts, pays 50 with `PayTask` unpaid, waits for the failure toast, and then asserts that the balance is not 50.

I write that as `assertFalse(... getAccountBalance() == 50)` rather than capturing the balance first and comparing with `assertEquals`. The existing test already compares the balance to an int literal with `==`, so this form compiles whatever the numeric type is. The two-argument floating-point `assertEquals` in JUnit 4 is deprecated and simply fails. So a plain comparison against the value the server holds is the safer form.

The fourth gap concerns UnionPay ownership. `unionPay` checks that the "tn" extra begins with the phone it is given. Yet `unionPayShowsPluginAnswer` only ever passes the one phone logged in for that test. If the screen built the order number from a user kept from an earlier login, the check could not tell. I add a test that logs in "D4", runs `unionPay` with its phone, then logs in "D5" and runs `unionPay` with the new phone. Both runs take the default cancel answer, so no plugin flag needs setting or restoring. A `assertNotEquals` between the two phones makes sure the second run really tests something. That relies on `registerAndLogin` probably giving distinct phones for distinct tags, and that is exactly what the assertion checks.

I considered making the UnionPay helper take an amount, or adding odd inputs such as negative or fractional amounts. Nothing in the file shows how the screen parses the amount or what the plugin receives beyond "tn". Assertions there would rest on guesses. The cases I add rely only on behaviour the file already leans on: the toasts, the server balance being pulled into `UserManager`, and the phone prefix of "tn".

Edge cases are few but worth keeping straight. The new failure test must not set `PayTask.setPaid`, so it needs no `finally`. The executor override in the empty-amount test is left as it is, so the refusal on either button must still happen before any task is queued. The user tags "D3", "D4" and "D5" do not clash with "D1" and "D2", so the server-side stubs see separate accounts.

The header comment describes what each test does, so it has to follow the change. I extend it to mention the second Alipay recharge to 80 and the failed payment that must leave the balance below the server's 50. It also needs the refusal on both buttons and the UnionPay run under a second login. Nothing outside this test class changes. `pay`, `unionPay` and every existing assertion keep their current behaviour. Every new check adds to the old ones, and none is loosened.

@@ -2,8 +2,11 @@
  * Drives RechargeAct's amount field and pay buttons; pay builds a fresh activity, enters an amount
  * and clicks a button. The Alipay test first expects failure. It then raises the balance on
  * ParkingServer, sets PayTask.setPaid(true), and expects the user's balance refreshed to 50 with a
- * success toast. The flag is reset in finally. unionPay follows the UnionPay path through
- * JARActivity and PayActivity and returns the message of the result dialog.
+ * success toast, then to 80 after a second recharge of 30. The flag is reset in finally. A failed
+ * Alipay payment must leave the user's balance below the 50 the server already reports. Empty and
+ * zero amounts are refused on both pay buttons without queuing work or opening a plugin. unionPay
+ * follows the UnionPay path through JARActivity and PayActivity and returns the message of the
+ * result dialog; its "tn" must follow whichever user is logged in.
  */
 package com.dalnorex.parking.recharge;
 
@@ -48,9 +51,27 @@
             pay("50", R.id.recharge_alipay_btn);
             await(() -> UserManager.instance().getUser().getAccountBalance() == 50);
             assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+            // A second recharge must refresh the user again rather than keep the first result;
+            // the toasts are reset so the success toast read below belongs to this payment.
+            ParkingServer.setBalance(phone, 80);
+            ShadowToast.reset();
+            pay("30", R.id.recharge_alipay_btn);
+            await(() -> UserManager.instance().getUser().getAccountBalance() == 80);
+            assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         } finally {
             PayTask.setPaid(false);
         }
+    }
+
+    @Test
+    public void alipayFailureKeepsLocalBalance() {
+        String phone = registerAndLogin("D3");
+        // The server already reports 50, so a refresh after a failed payment would show up here.
+        ParkingServer.setBalance(phone, 50);
+        ShadowToast.reset();
+        pay("50", R.id.recharge_alipay_btn);
+        await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.instance().getUser().getAccountBalance() == 50);
     }
 
     @Test
@@ -58,13 +79,21 @@
         // Any async task submitted fails the test, which proves that empty and zero amounts are
         // refused before any work is queued.
         ShadowPausedAsyncTask.overrideExecutor(task -> fail("paid"));
-        for (String amount : new String[] {"", "0"}) {
-            // Resetting the toasts makes the assertion read this iteration's toast, not one left
-            // from the previous amount.
-            ShadowToast.reset();
-            pay(amount, R.id.recharge_alipay_btn);
-            assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        for (int button : new int[] {R.id.recharge_alipay_btn, R.id.recharge_unionpay_btn}) {
+            for (String amount : new String[] {"", "0"}) {
+                // Resetting the toasts makes the assertion read this iteration's toast, not one
+                // left from the previous amount or button.
+                ShadowToast.reset();
+                assertRefused(pay(amount, button));
+            }
         }
+    }
+
+    private void assertRefused(RechargeAct a) {
+        // A refused amount shows the prompt and opens no payment plugin; the UnionPay path starts
+        // an activity rather than a task, so the executor override alone cannot catch it.
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private String unionPay(String phone) {
@@ -100,4 +129,15 @@
             PayActivity.setPayResult("cancel");
         }
     }
+
+    @Test
+    public void unionPayFollowsLoggedInUser() {
+        // The "tn" checked in unionPay must begin with whoever is logged in now, not with the
+        // phone of an earlier login. Both runs use the default "cancel" result.
+        String first = registerAndLogin("D4");
+        assertEquals("用户取消了支付", unionPay(first));
+        String second = registerAndLogin("D5");
+        assertNotEquals(first, second);
+        assertEquals("用户取消了支付", unionPay(second));
+    }
 }
